The merge page forgets the reconnect choice every time it is opened. Someone merging several maps in a row has to tick the reconnect box again each time, and missing it once leaves scripts that are not reconnected. The page should start from the choice the user last made, for as long as the program stays running. The remembered choice should take effect as soon as a script is selected. If the selected assets include no script, the box should be greyed out and unticked, and nothing should be reconnected. It should not appear ticked while having no effect.

The reconnect box is a new Button for every page, created disabled and never given a selection, so it always begins unticked. The only record of what the user wants is the widget itself, and that goes away with the page. MergeMapWizard builds a new MergeMapSelectPage for the project of its map file, so each wizard presumably starts with a blank box. That is the gap: nothing outlives the page to carry the choice to the next merge.

A second awkwardness sits in the same lines and matters more once a choice is remembered. When the selection has no script, the listener disables the box and sends false to the wizard, but it leaves the tick alone. The user can then look at a greyed, ticked box whose effective value is off. If I simply ticked the new box at creation from a remembered value, every later page would open in that misleading state, before anything had been selected.

So I separate two things the widget currently holds together: what the user last chose, and what applies to the present selection. The first goes into a private static boolean on the page, the second stays in the box. Whenever the selection changes to something non-empty, the box is enabled if a script is present and ticked only if a script is present and the remembered choice is on. The wizard then receives exactly what the box shows, and the special case that forced false is no longer needed.

I consider the page's dialog settings, which would also survive a restart. They only work if the wizard supplies a settings section, which would have to be checked, and they would put a new key into saved data. Reconnecting probably alters the scripts involved, so I would rather not have a choice made weeks ago come back by itself. Keeping it for the running session covers several merges in a row and starts clean next time. A static field is enough for that, since SWT delivers these events on the UI thread.

The choice must be recorded only when the user acts. In SWT, calling setSelection on a Button from code does not send a SWT.Selection event, so clearing the box for a selection without scripts does not run handleEvent and cannot overwrite the remembered value. That makes handleEvent the one right place to record it. Reading the widget back in the selection listener instead would pick up the cleared state and lose the choice as soon as the user clicked a plain map.

Take a user who selects a script and ticks the box, then selects only a map file that is not a script. Under the present lines hasScript is false, the box becomes disabled but stays ticked, and the wizard gets false. Under the new lines the box becomes disabled and unticked, and the wizard still gets false. Selecting the script again gives an enabled, ticked box and true both before and after, because the remembered choice is still true.

Now take a second wizard opened in the same session after that. Today, selecting a script enables an unticked box and the wizard receives false until the user ticks it again. With the change, the box begins disabled and unticked, and selecting a script enables it already ticked and sends true. A caller would notice that difference: setUseMap can now receive true without a click on that particular page. I accept it because the box is visibly ticked and enabled at that moment, and one click turns it off both for this merge and for later ones.

The choice is stored as soon as the box is toggled, not when the merge completes, so ticking it and then cancelling the wizard still counts. Waiting for completion would mean involving the wizard, and for a single check box the last state the user gave it is the easier rule to understand. It is also shared between projects, which suits someone working through a series of maps. The very first page of a session opens as it does now, because the remembered value starts as false.

Some things should not move. The assets are still handed over before the reconnect flag, and page completeness still depends on hasFile alone. The comment at the button's creation needs to say why it starts unticked even when the remembered choice is on, and the class comment should mention the memory, since neither is obvious from the widget code.

A test should cover a fresh session with a script selected, expecting an enabled, unticked box and false. It should then tick the box, switch to a selection without scripts, and expect a disabled, unticked box and false, with the tick and true returning alongside the script. A second page in the same run should start unticked and become ticked on the first script selection, and unticking it there should carry over to a third. Because the field is static, such tests have to put the box back to unticked when they end, or their order will matter.

@@ -2,9 +2,10 @@
  * Wizard page that lists a project's assets in a multi-select table and turns the selection into
  * the merge inputs of its MergeMapWizard. Each selection change works out whether any file and any
  * script is selected and hands the selected array to the wizard. It enables the reconnect check
- * box only when a script is present and marks the page complete only when a file is present. The
- * check box's own listener keeps the wizard's reconnect flag in step afterwards. The message
- * setters are overridden so that setting one kind clears the other.
+ * box only when a script is present, ticking it if the user last left it ticked, and marks the
+ * page complete only when a file is present. The check box's own listener keeps the wizard's
+ * reconnect flag in step afterwards and remembers the choice for later pages of the same session.
+ * The message setters are overridden so that setting one kind clears the other.
  */
 package com.bravoria.test.ft.wswplugin.map;
 
@@ -38,6 +39,12 @@
 	protected TableViewer assetsTable;
 	protected Button checkReconnect;
 	/**
+	 * State the user last gave the reconnect check box. Static, so that the next page opened in
+	 * the same session starts from it; it is not saved when the program ends. The box itself can
+	 * differ from it, since it is shown unticked while no script is selected.
+	 */
+	private static boolean reconnectChoice = false;
+	/**
 	 * Kept by createControl so setVisible can attach the help context once the page is shown.
 	 */
 	private Composite parent;
@@ -107,8 +114,9 @@
 		assetsTable.setContentProvider(new TestObjectHoldersContentProvider());
 		assetsTable.setLabelProvider(new TestObjectHoldersLabelProvider());
 		
-		// Starts disabled; the selection listener enables it only when a script is among the
-		// selected assets.
+		// Starts disabled and unticked, even if the remembered choice is on; the selection
+		// listener enables it and shows that choice only when a script is among the selected
+		// assets.
 		checkReconnect = new Button(topComposite, SWT.CHECK);
 		checkReconnect.setText(	Message.fmt("wsw.mergemapselectpage.checkreconnect"));
 		checkReconnect.setEnabled(false);
@@ -156,10 +164,10 @@
 						wiz.setFromAssets(hasFile?assets:null);
 						
 						//	turn on/off Reconnect based on whether a script is present
-						checkReconnect.setEnabled(hasScript);
-						// Without a script the reconnect flag is forced off, even if the box was
-						// left checked before it was disabled.
-						wiz.setUseMap(hasScript?checkReconnect.getSelection():false);
+						showReconnect(hasScript);
+						// Without a script the box has just been cleared, so the reconnect flag is
+						// off; with one, it follows the remembered choice.
+						wiz.setUseMap(checkReconnect.getSelection());
 						
 						MergeMapSelectPage.this.setPageComplete(hasFile);
 						if (hasFile)
@@ -197,11 +205,28 @@
 	public void handleEvent(Event e)
 	{
 		Widget source = e.widget;
-		// Only the reconnect check box is registered with this listener, so its new state goes
-		// straight to the wizard.
+		// Only the reconnect check box is registered with this listener, so its new state is
+		// remembered for later pages and goes straight to the wizard.
 		if (source==this.checkReconnect){
-			((MergeMapWizard)getWizard()).setUseMap(this.checkReconnect.getSelection());
+			reconnectChoice = this.checkReconnect.getSelection();
+			((MergeMapWizard)getWizard()).setUseMap(reconnectChoice);
 		}
+	}
+/*****************************************************************
+ * @param hasScript		true if a script is among the selected assets
+ * 
+ * showReconnect
+ * 
+ * enables the check box and shows the remembered choice when a script
+ * is selected; otherwise disables and unticks it
+ * 
+*******************************************************************/
+	private void showReconnect(boolean hasScript)
+	{
+		checkReconnect.setEnabled(hasScript);
+		// setSelection sends no SWT.Selection event, so handleEvent does not run and the
+		// remembered choice survives the box being cleared here.
+		checkReconnect.setSelection(hasScript && reconnectChoice);
 	}
 /*****************************************************************
  * @param string	error message
